Discos arrive from the server with a deleted_at value, and the record stores it, but nothing in the class gives it any meaning. Any code that wants to hide soft-deleted discos, for example before showing them in a picker, has to check the raw string itself. It also has to decide on its own how to treat an empty value, and it has to set both timestamps by hand when it deletes or restores one locally. The disco record should answer whether it is deleted, let a caller mark it deleted or restore it, and filter a list down to the active ones. The stored, JSON and parcel formats must not change.

The class is a plain data holder with three roles. It is a Room row in the discos table, a Gson target for JSON and a Parcelable. Its deletedAt field is mapped to the deleted_at column and the deleted_at JSON key, and it travels through the parcel as a string. No member ever looks at it, though. Soft deletion is a property of the record itself, so the question "is this disco deleted?" belongs on Disco rather than in each screen or repository that happens to need it.

The weakness is that deletedAt is an uninterpreted string. A caller wanting to skip deleted discos has to write a check like deletedAt != null. That check already disagrees with another reasonable check when the server sends an empty string, since "" is non-null but clearly not a deletion time. When the rule is repeated in several places, the answers drift apart.

I want three small pieces of behaviour, all resting on deletedAt. The first is a predicate that says whether the disco is soft-deleted. The second is a pair of mutators that mark it deleted or restore it. The third is a static helper that filters a list of discos down to the active ones. The filter uses the predicate, so there is exactly one definition of "deleted".

For the predicate, I treat deletedAt as a deletion only when it is non-null and non-blank after trimming. Take a disco whose deletedAt is "2019-05-01 10:00:00". Today nothing reports on it. With the new lines, isDeleted() returns true. A disco whose deletedAt is "" or "   " gets false, and so does a disco whose deletedAt is null. That covers the states a freshly constructed Disco starts in, because the no-arg constructor leaves the field null. I do not try to parse the timestamp. The class keeps every timestamp as an opaque String and has no date handling anywhere. Parsing would bring in a format assumption the class has never made, and an unparseable value would still have to be treated as something.

Marking a disco deleted sets deletedAt to the given time and also sets updatedAt to that same time. Soft deletion is an update of the row, and leaving updatedAt behind would make the record look untouched since before it was deleted. Restoring clears deletedAt back to null and records the given time as updatedAt. Null is the value a never-deleted disco has, so a restored disco becomes indistinguishable from one that was never deleted.

Both mutators reject a null or blank timestamp with an IllegalArgumentException, through one small private helper. For markDeleted this matters most. markDeleted("") would otherwise store a value that isDeleted() reads as not deleted, so the call would silently do nothing. For restore, a blank time would blank out updatedAt, which is worse than refusing. I choose to throw rather than ignore, because a caller passing no time has made a mistake it should see. The methods only change the object in memory. The doc comment says the change reaches the database only when the record is saved again, for instance through the repository's insertUpdate path, which takes arrays of Disco.

The filter takes a List<Disco> and returns a new ArrayList holding only the discos for which isDeleted() is false, in their original order. Given [A with deletedAt null, B with deletedAt "2019-05-01 10:00:00", C with deletedAt ""], it returns [A, C]. I make it tolerant. A null list gives an empty list rather than a NullPointerException, and null entries are skipped. I return a fresh list rather than removing from the argument, because the argument may be a list Room returned or one that is shared with an adapter, and mutating it in place would surprise the owner. java.util.List and java.util.ArrayList are already imported for the bills field and the parcel constructor, so no import is needed.

I considered putting the filtering in the DAO as a query with WHERE deleted_at IS NULL. That would not catch the blank-string case. It would also fail for discos that only exist in memory, such as those parsed from JSON before they are stored or those received through a parcel. A method on the entity works the same for all three sources. I also considered a boolean column. That would change the table and the stored format, and the server's deleted_at is already the authority, so deriving the state from it is the only safe option.

The new methods must not disturb Room, Gson or the parcel code. Room maps the public fields directly, and Gson reads fields, not methods. A public isDeleted() method with no matching deleted field adds no column and no JSON key, and the static filter and the mutators are invisible to both. The parcel constructor still reads id, name, abbreviation, createdAt, updatedAt and deletedAt in the same order, and writeToParcel is untouched, so the parcel layout is unchanged. The only addition there is a comment noting that deletedAt round-trips, so isDeleted() gives the same answer on the receiving side. Callers that build a Disco with new Disco() and assign fields, as the tests do with abbreviation, keep working exactly as before.

I also update the class header comment to say that deleted_at marks a soft deletion that can be checked, set, cleared and filtered on. I add a short comment on the deletedAt field saying that null or blank means active. Without that, a reader of the field would not know that blank counts as active.

A test should pin down several cases. isDeleted() should be false for null, "" and whitespace, and true for a real timestamp. markDeleted(t) should set both deletedAt and updatedAt to t and make isDeleted() true. markDeleted and restore should throw for null and for a blank string. restore(t) should null deletedAt, set updatedAt to t and make isDeleted() false. filterActive should keep order, drop deleted and null entries, return an empty list for null input, and leave the input list unmodified. It is also worth one parcel round trip of a deleted disco to confirm that the unmarshalled copy still reports isDeleted() as true.

Nothing about the bills list is involved. A deleted disco keeps whatever bills it was given. Whether those bills should be hidden too is a separate decision for code that knows more about Bill than this class does.

@@ -1,7 +1,9 @@
 /*
  * Holds a record with a name, an abbreviation and timestamps, stored as a Room row in discos,
  * parsed by Gson from JSON and passed as a Parcelable. Its list of bills comes only from JSON or a
- * parcel, because Room ignores it.
+ * parcel, because Room ignores it. A non-blank deleted_at marks the record as soft-deleted; that
+ * state can be checked, set or cleared on the record and used to filter lists of discos, without
+ * any change to the stored, JSON or parcel formats.
  */
 package com.cynorel.ahmed.trydane.database.entities;
 
@@ -36,6 +38,9 @@
     @SerializedName(value = "updated_at")
     public String updatedAt = null;
 
+    /**
+     * Time the record was soft-deleted, or null (or blank) while it is still active.
+     */
     @ColumnInfo(name = "deleted_at")
     @SerializedName(value = "deleted_at")
     public String deletedAt = null;
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Tells whether the record has been soft-deleted, that is whether deleted_at holds a
+     * non-blank value. A null or blank deleted_at counts as active.
+     */
+    public boolean isDeleted() {
+        return this.deletedAt != null && !this.deletedAt.trim().isEmpty();
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them.
      */
     public Disco(Parcel in) {
@@ -59,6 +72,7 @@
         this.name = in.readString();
         this.abbreviation = in.readString();
 
+        // deletedAt travels with the parcel, so isDeleted() gives the same answer on the other side.
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
         this.deletedAt = in.readString();
@@ -85,6 +99,23 @@
         }
     };
 
+    /**
+     * Returns a new list with only the discos that are not soft-deleted, in their original order.
+     * A null list gives an empty list, null entries are left out and the given list is not changed.
+     */
+    public static List<Disco> filterActive(List<Disco> discos) {
+        List<Disco> active = new ArrayList<>();
+        if (discos == null) {
+            return active;
+        }
+        for (Disco disco : discos) {
+            if (disco != null && !disco.isDeleted()) {
+                active.add(disco);
+            }
+        }
+        return active;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +141,32 @@
     }
 
     /**
+     * Marks the record as soft-deleted at the given time, which also becomes its updated_at.
+     * The change only reaches the database once the record is saved again.
+     */
+    public void markDeleted(String timestamp) {
+        requireTimestamp(timestamp);
+        this.deletedAt = timestamp;
+        this.updatedAt = timestamp;
+    }
+
+    /**
+     * Clears the soft deletion and records the given time as updated_at.
+     * The change only reaches the database once the record is saved again.
+     */
+    public void restore(String timestamp) {
+        requireTimestamp(timestamp);
+        this.deletedAt = null;
+        this.updatedAt = timestamp;
+    }
+
+    private static void requireTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            throw new IllegalArgumentException("A non-blank timestamp is required");
+        }
+    }
+
+    /**
      * Returns the abbreviation, which is null until one is set.
      */
     @Override
